When the image picker returns to the picture screen, its result is copied into the grid as it is. If the result has no item list, the screen crashes. Entries without a usable path are kept, so empty pictures get shown, previewed and sent on to the next step. And nothing stops a specification grid from holding more than 5 pictures, or the detail grid more than 9, if the picker returns more than that. The result should be checked before it replaces a grid. Unusable entries should be dropped, each grid should keep its own maximum, and a missing result should leave the current pictures unchanged.

Every picture on this screen reaches the lists through onActivityResult. When a result arrives for request 1005 with result code 1004, the code reads "extra_result_items" as an ArrayList of ImageItem. It then clears the target path and ImageItem lists and copies every element across. For type "1" the targets are the imgList1 and imgList2 of the specification at itemPosition1. For type "2" they are fileList2 and paths2. Nothing in that code looks at what it copies.

That leaves three gaps. First, getSerializableExtra returns null if the extra is missing. The first access, selectedPaths.size() in the loop, would then throw a NullPointerException. By then the target lists have already been cleared. Second, an element that is null, or whose path is null or empty, is copied anyway. It ends up in the list the grid displays, in the list handed to the full-screen viewer, and in guigeList or "pictures2" sent to FgoodsAddContentActivity. Third, the limits exist only as magic numbers. The specification adapters and their picker call use 5, and the detail adapter and its picker use 9. The result is never held to them. The picker is probably configured from GlideUtils.pictureSelector. If it returns more than asked for, the extra pictures go straight into a grid that PhotoSelectionAdapter was built to cap, and the adapter probably does not expect that.

The fix belongs where the result lands. For a missing list, the right behaviour is to drop the result and leave the grid as it was. The clear therefore has to come after the null check, not before it. I would log the case with LogUtils.i and TAG, as the method already does. A toast would not help here, because the user did nothing wrong.

Both branches do the same replace-all work. So I want one private helper that takes the picker result, a limit, the path list and the ImageItem list. It clears both lists, walks the result, skips null items and items whose path is null or empty, and stops once the path list reaches the limit. Paths and ImageItems are added together in the same step, so the two lists stay index-matched. The deletion callbacks depend on that, because they remove the same index from both. Skipping an entry therefore means skipping it in both lists, never in just one. The comment about clearing and filling together moves onto the helper, so it stays true.

The limits should come from one place. The number that caps a grid in PhotoSelectionAdapter, the number passed to GlideUtils.pictureSelector and the number that trims the result must stay the same, or the trim would contradict what the picker allowed. I will add two private constants, one for the specification grids and one for the detail grid, and use them in all three roles. Their values stay 5 and 9, so what the picker offers and how the adapters behave do not change. The setData2 comment that mentions 9 stays accurate.

I considered filtering at the Next step in onClick instead, by rejecting a specification whose paths contain an empty entry. That would leave bad entries visible in the grids and in the viewer until then, and the user would get a toast for something they did not cause. Cleaning the data on arrival keeps every later reader, including the viewer and the bundle for the next screen, free of these checks.

Some cases need care. A result that is an empty list still clears the grid, as it does today; that is how the user removes everything in the picker, and it stays valid. If every returned item is unusable, the grid also ends up empty, and the existing Next check then asks for pictures again, which is correct. Trimming keeps the first entries in picker order. Because the trimmed ImageItem list is what the tile passes back as "IMAGES" next time, the picker then reopens with the trimmed selection rather than the original one. The type dispatch, the notifyDataSetChanged calls and the 0x1002 finish handling keep the same behaviour.

Take a result of seven valid items for the first specification row, with type "1" and itemPosition1 0. Today imgList1 and imgList2 both get seven entries and the row's grid is handed seven paths. After the change both get the first five. Now take a detail result of three items where the second has a null path. Today fileList2 becomes the first path, null and the third path, so the grid and "pictures2" carry a null. After the change fileList2 holds the two real paths, and paths2 holds the matching two ImageItems, in order.

A test should drive onActivityResult with request 1005 and result code 1004 for each type. One case should send no "extra_result_items" and check that the existing lists are untouched and nothing is thrown. Another should send more items than the limit and check that exactly 5, or 9, survive in order. A third should mix null items and empty paths with valid ones and check that both lists hold only the valid entries at matching indexes. A last case with an empty list should confirm that the grid is cleared.

@@ -50,6 +50,14 @@
 public class FgoodsAddPictureActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SgoodsAddPictureActivity";
+    /**
+     * Most pictures a specification grid holds; also the limit given to the picker for it.
+     */
+    private static final int GUIGE_PICTURE_LIMIT = 5;
+    /**
+     * Most pictures the detail grid holds; also the limit given to the picker for it.
+     */
+    private static final int DETAIL_PICTURE_LIMIT = 9;
     private ImageView btn_back;
     private Button btn_next;
     /**
@@ -159,7 +167,7 @@
                     manager.setOrientation(GridLayoutManager.VERTICAL);
                     rc_item_guige.setLayoutManager(manager);
                     //适配器
-                    final PhotoSelectionAdapter photoAdapter = new PhotoSelectionAdapter(5, FgoodsAddPictureActivity.this.context, guigeList.get(position).getEntity().getImgList1(), R.layout.item_image_add3);
+                    final PhotoSelectionAdapter photoAdapter = new PhotoSelectionAdapter(GUIGE_PICTURE_LIMIT, FgoodsAddPictureActivity.this.context, guigeList.get(position).getEntity().getImgList1(), R.layout.item_image_add3);
                     rc_item_guige.setAdapter(photoAdapter);
 
                     photoAdapter.setDeletionCallbackListen(new DeletionCallbackListen() {
@@ -180,7 +188,7 @@
                             // full-screen viewer at that picture.
                             if (photoAdapter.getItemViewType(positionState) == 1) {
                                 //启动相册
-                                GlideUtils.pictureSelector(true, 5);
+                                GlideUtils.pictureSelector(true, GUIGE_PICTURE_LIMIT);
                                 type = "1";
                                 // The final row position is captured here, so the result is
                                 // written back to the same specification.
@@ -228,7 +236,7 @@
         rc_icon_add2.setHasFixedSize(true);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rc_icon_add2.setLayoutManager(manager);
-        photoAdapter2 = new PhotoSelectionAdapter(9, this, fileList2, R.layout.item_image_add3);
+        photoAdapter2 = new PhotoSelectionAdapter(DETAIL_PICTURE_LIMIT, this, fileList2, R.layout.item_image_add3);
         rc_icon_add2.setAdapter(photoAdapter2);
 
         photoAdapter2.setDeletionCallbackListen(new DeletionCallbackListen() {
@@ -246,7 +254,7 @@
             public void onItemListener(View view, int position) {
                 if (photoAdapter2.getItemViewType(position) == 1) {
                     //启动相册
-                    GlideUtils.pictureSelector(true, 9);
+                    GlideUtils.pictureSelector(true, DETAIL_PICTURE_LIMIT);
                     type = "2";
                     Intent intent = new Intent(context, ImageGridActivity.class);
                     // paths2 holds the current selection, so the picker starts from it.
@@ -312,6 +320,25 @@
         }
     }
 
+    /**
+     * The picker returns the whole selection, preselected items included, so the result replaces
+     * the target lists. Entries that are null or have no path are skipped, and at most limit
+     * pictures are kept. Path and ImageItem lists are cleared and filled together to keep their
+     * indexes matched.
+     */
+    private void replaceSelection(List<ImageItem> selected, int limit, List<String> pathList, List<ImageItem> itemList) {
+        pathList.clear();
+        itemList.clear();
+        for (int i = 0; i < selected.size() && pathList.size() < limit; i++) {
+            ImageItem item = selected.get(i);
+            if (item == null || item.path == null || item.path.length() == 0) {
+                continue;
+            }
+            pathList.add(item.path);
+            itemList.add(item);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,28 +348,20 @@
         if (requestCode == 1005 && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> selectedPaths = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // If type is neither "1" nor "2", the result is dropped.
-                if ("1".equals(type)) {
-                    // The picker returns the whole selection, preselected items included, so the
-                    // result replaces the target lists. Path and ImageItem lists are cleared and
-                    // filled together to keep their indexes matched.
-                    guigeList.get(itemPosition1).getEntity().getImgList1().clear();
-                    guigeList.get(itemPosition1).getEntity().getImgList2().clear();
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        guigeList.get(itemPosition1).getEntity().getImgList1().add(selectedPaths.get(i).path);
-                        guigeList.get(itemPosition1).getEntity().getImgList2().add(selectedPaths.get(i));
-                    }
+                // A result without an item list is dropped, so the grid keeps its current pictures.
+                // If type is neither "1" nor "2", the result is dropped as well.
+                if (selectedPaths == null) {
+                    LogUtils.i(TAG, "图片选择结果为空");
+                } else if ("1".equals(type)) {
+                    replaceSelection(selectedPaths, GUIGE_PICTURE_LIMIT,
+                            guigeList.get(itemPosition1).getEntity().getImgList1(),
+                            guigeList.get(itemPosition1).getEntity().getImgList2());
                     // The outer adapter is refreshed, which rebinds the rows and so recreates each
                     // inner grid with the new lists.
                     recyclerViewAdapter.notifyDataSetChanged();
                 } else if ("2".equals(type)) {
                     // Same replace-all step as for a specification, applied to the detail lists.
-                    fileList2.clear();
-                    paths2.clear();
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        fileList2.add(selectedPaths.get(i).path);
-                        paths2.add(selectedPaths.get(i));
-                    }
+                    replaceSelection(selectedPaths, DETAIL_PICTURE_LIMIT, fileList2, paths2);
                     LogUtils.i(TAG, "JSDJFJASL" + fileList2.size());
                     photoAdapter2.notifyDataSetChanged();
                 }
